The third-level category list records a "shown" tracking event every time a label is bound, so a label that is merely redrawn or scrolled back into view counts again. The figures then say how often the list was refreshed rather than how many categories a user was offered. Let a screen ask for each label to be recorded as shown only once for each time the list is filled, with a newly filled list starting afresh. This must be opt-in: screens that do not ask for it keep today's counts, and tap tracking stays as it is either way.

At present bindItem builds a commodityDetail for the label and hands it straight to StatisticsUtil.trackBeanEvent, with no condition at all. Binding is not the same as being shown for the first time: a RecyclerView binds again whenever the data is declared changed or a recycled label returns to the screen. So the event really counts binds, while its name, built from tabIndex and position, reads as if it identified one label in one tab.

This matters because of how the adapter is used. The category activity fills it with setItemsWithTabIndex, calls selectItem(0), and calls selectItem again from its tap callbacks. Changing the selection has to recolour labels, so it probably refreshes the whole list and binds everything on screen again. Take tabIndex 1 with three labels visible. The first layout records tab1tab1, tab1tab2 and tab1tab3. If a tap on the second label then rebinds all three, the present lines record the same three names again, although the user has been offered nothing new. With the option on, that second round records none of them.

I want this as an option rather than a new default. Whoever reads the tracking data may already have a baseline built on bind counts, and a silent drop would look like a fall in usage. The flag therefore starts as false, and with it off shouldTrackShown returns true for every bind, which gives the same calls with the same arguments as today. A screen that wants the stricter count calls setTrackShownOnce(true) on its adapter, alongside setting the click listener.

One alternative is to refresh only the labels whose colour changes when the selection moves. That would cut some repeats, but scrolling a label away and back would still bind it again and record it again, so it treats only one cause. Another is to keep a marker on the view holder, but holders are recycled between positions, so such a marker would describe the view and not the category. Remembering the position in the adapter covers both causes, and the decision sits right where the event is sent.

Position is the right key because the tracking name itself is derived from tabIndex and position + 1. Within one fill, two binds of the same position produce the same name, and two different positions never do. I do not need tabIndex in the key, since it is assigned in setItemsWithTabIndex and I clear the remembered positions in that same method. Moving from tab 1 to tab 2 therefore records tab2tab1 even though position 0 has already been recorded for tab 1. Filling the list again with the same tab also starts afresh, which matches the idea of once per fill.

The flag could be switched on after some labels are already on screen. If positions were remembered only while the option is on, the next bind would record those labels a second time. So shouldTrackShown always adds the position to the set and consults the flag afterwards. The set holds at most one entry per position in the current list, so keeping it while the option is off costs very little. Set.add already reports whether the value was new, which makes a separate contains check unnecessary.

Taps need care, because the click handler uses the same commodityDetail. I build that object on every bind as before and put only the trackBeanEvent call under the condition, so the handler is attached with the right detail whether or not a shown event goes out. The class comment says that an event is recorded for every bound label, which would no longer hold in all cases, so it has to mention the option.

A test should bind position 0 twice with the option off and expect two shown events, then do the same with it on and expect one. It should also call setItemsWithTabIndex between two binds and expect the second to be recorded, and turn the option on after a first bind and expect the next bind of that position to stay silent. Finally, a label whose repeated shown event was held back should still record its tap when a listener is set.

@@ -1,6 +1,7 @@
 /*
  * Shows third-level categories as a list of labels with one selected entry, and records a tracking
- * event for every bound label and every tap. setItemsWithTabIndex fills the list and stores the
+ * event for every bound label and every tap. With setTrackShownOnce on, a label is recorded only the
+ * first time it is bound after the list is filled. setItemsWithTabIndex fills the list and stores the
  * tabIndex used in the tracking names; bindItem colours each label by its selected flag, sets its
  * left margin and attaches the tap handler. selectItem moves the selected flag to one bean and
  * getSelectedCategoryCode reads its code back. The tap listener receives the whole bean list
@@ -28,7 +29,9 @@
 import com.mivaro.mobile.snsoda.utils.StatisticsUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 三级分类适配器
@@ -44,6 +47,14 @@
      * Used only in tracking names; 0 until setItemsWithTabIndex runs.
      */
     private int tabIndex = 0;
+    /**
+     * When false, every bind of a label records a shown event, including rebinds.
+     */
+    private boolean trackShownOnce = false;
+    /**
+     * Positions bound since the list was last filled.
+     */
+    private final Set<Integer> shownPositions = new HashSet<>();
 
     public Carrefour3thAdapter(Context context) {
         this.context = context;
@@ -98,7 +109,10 @@
                 setCommodityCode("An0wddaAAa")
                 .setSupplierCode("tab" + tabIndex).
                         setCommodityName("tab" + tabIndex + "tab" + (position + 1)).build();
-        StatisticsUtil.trackBeanEvent(commodityDetail, false);
+        // Only the shown event is conditional; the tap handler below always needs the detail.
+        if (shouldTrackShown(position)) {
+            StatisticsUtil.trackBeanEvent(commodityDetail, false);
+        }
         holder.typeTv.setOnClickListener(new View.OnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -168,6 +182,24 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Chooses how often a label is recorded as shown: once per filling of the list when true, on
+     * every bind when false, which is the default. Tap tracking is not affected.
+     */
+    public void setTrackShownOnce(boolean trackShownOnce) {
+        this.trackShownOnce = trackShownOnce;
+    }
+
+    /**
+     * Remembers the position and tells whether this bind should record a shown event.
+     */
+    private boolean shouldTrackShown(int position) {
+        // Remembered even while the option is off, so that turning it on later does not record
+        // labels again that have already been shown.
+        boolean firstTime = shownPositions.add(position);
+        return firstTime || !trackShownOnce;
+    }
+
     @Override
     public int getItemCount() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 14407, new Class[0], Integer.TYPE);
@@ -185,6 +217,8 @@
         // names.
         this.tabIndex = tabIndex;
         this.beans.clear();
+        // The positions now stand for other labels, so each one may be recorded as shown again.
+        this.shownPositions.clear();
         // A null or empty items list leaves the adapter empty.
         if (CollectionUtils.isNotEmpty(items)) {
             this.beans.addAll(items);
